BaseRepeatAdapter assumes every item uses the same row layout. When a list is set again, the view at each position is kept whatever item now lands there, and creating a row is told only the position, never what kind of item it is for. A subclass that mixes headings and plain rows therefore ends up binding a heading into a plain row's view. Let subclasses say which kind of row an item needs, and have a repeated setDatas swap a row of the wrong kind in place, keeping its spot in the container. Existing single-layout subclasses must behave exactly as now.

The reuse decision in setDatas rests on one comparison, k < sum, where sum is the number of holders that exist when the call starts. If a holder exists at that position it is taken, its root view gets the new item as its tag, and bindView runs on it. Nothing asks whether that view's layout suits the new item. For a row of identical cells that is the right rule, and it is cheap, but it builds the assumption of a single layout into the class.

The creation side has the same limit. createItemView receives only a position, both in the first build and when the list grows. A subclass can vary the layout by index, for instance by treating position 0 as special, but it is given nothing about the item. Even if it reached into its own data to choose a layout, the choice would be made once and then outlive the item it was made for, because later calls keep the holder.

An example shows the effect. Suppose a subclass has plain rows and headings, the first list is three plain rows, and the second is a heading followed by a plain row. On the second call sum is 3 and count is 2. At k equal to 0 the test 0 < 3 holds, so the plain row's holder is reused, tagged with the heading item and passed to bindView, which has to write a heading into a plain row layout. At k equal to 1 the reuse happens to be right. The only way out for the subclass today is one layout containing every variant, with parts shown and hidden.

What is missing is a notion of row kind that the base class can compare. I give subclasses a getItemViewType hook that receives the item and its position and returns an int, with 0 as the default. Each holder remembers the type it was created for. The reuse branch then keeps a holder only if its remembered type equals the type of the item now at that position. The name and the int follow the convention Android developers know from list adapters, which suits a class whose purpose is to do a small part of that job without a RecyclerView.

With the same example, the three holders from the first call carry type 0. On the second call the type at position 0 is 1, which does not match, so a fresh holder is created for type 1 and takes the old one's place in both the container and viewList. At position 1 the type is 0 and matches, so the holder is reused and its tag refreshed just as now. The third holder is surplus, and the handling of a shrinking list does not need to change, since it cares about how many holders there are and not about their kind.

Creation needs the type as well. Changing the signature of the abstract createItemView would break GrandWalletCharacteristicRepeatAdapter, OnePayRepeatAdapter and RecordDetailStepAdapter, which all implement the one-argument form. I add a second form that takes position and type, and its default body delegates to the existing one. A subclass with several layouts overrides the new form. It still has to implement the old one because that stays abstract, which is a small nuisance but much better than forcing edits on every adapter.

RecordDetailStepAdapter calls the argument of its createItemView viewType, although what it receives is the position. That is one more reason not to change what the one-argument form is passed: a subclass may depend on the number, whatever it calls it. The value stays the position there, and the real type travels only through the new form.

The delicate part is where the replacement goes. Calling addToAttachView for it is tempting, since that is the existing hook for placing a view, but its default appends to the end of the container. Replacing the first of three rows that way would put the new heading after the others while viewList still held it at position 0, so screen order and holder order would disagree. Looking up the old view's index in the container, removing it there and adding the new view at that same index avoids this, and it also works when the container has other children ahead of the rows.

Layout parameters come with that choice. If the new root view already has its own, as a view inflated against its parent does, those are used, because a heading may well need a different height from a plain row. If it has none, it takes over those of the view it replaces, which are the ones that slot was using. Always copying the old parameters would be simpler, but it would force one kind of row into the size of another.

All three existing subclasses override addToAttachView, so placement is clearly something adapters customise. I therefore make the in-place replacement a protected method of its own, which a subclass can override if it needs particular parameters or wraps its rows. If the old view is not a direct child of the container, there is no index to reuse, and the default hands the new view to addToAttachView. It does not try to dismantle an unknown wrapper; a subclass that wraps its rows and also mixes types has to override the replacement step, and the comment should say so.

Clicks must follow the replacement too. onClick reads the item from the view's tag, so the new root view needs both the tag and the listener, and the old one should lose its listener once it has left the container. The tag has to be in place before bindView runs, which matches the present order, where a reused view is tagged first and bound afterwards. The comment in onClick says where the tag is set, so it has to mention this further route.

I considered matching holders to items across positions, so that inserting a heading at the top would shift the existing rows down instead of swapping several of them. That needs some identity for items and has to move views around inside containers whose placement is customised. It is a larger change with more ways to go wrong, and mixed layouts do not require it. The price is that an insertion can create several new holders when the kinds alternate, which seems acceptable for the short lists this class probably serves.

bindView needs to know which kind of holder it has been given. A subclass could ask for the type of the item again, but reading it from the holder is more direct, so the holder offers a public getter. It has to be public because RecordDetailStepAdapter lives in a different package and its adapter class is not itself a holder. The field is written only by the base adapter, right after creation, so no holder constructor has to change.

For subclasses that override nothing new, every item has type 0 and every holder stores 0, so the comparison always succeeds and the new branch never runs. A test should pin that down by setting two lists of equal length and checking that the same root views remain. A second test should use two types, put a fixed child ahead of the rows, change the type of the middle item, and check that only that root view differs, that it sits at the same child index, and that clicking it delivers the new item. A third should combine a change of type with a shorter list, since both paths then run in one call.

@@ -1,7 +1,10 @@
 /*
  * Keeps a row of child views inside a container in step with a data list, without a RecyclerView.
- * setDatas builds one holder per item on the first call; on later calls it reuses holders by
- * position, creates extra ones when the list grows and removes the surplus when it shrinks.
+ * setDatas builds one holder per item on the first call; on later calls it reuses the holder at a
+ * position while the view type there is unchanged, swaps in a new one when the type differs,
+ * creates extra ones when the list grows and removes the surplus when it shrinks.
+ * Subclasses with more than one row layout override getItemViewType and the createItemView that
+ * takes a view type.
  * Subclasses supply createItemView and bindView, and may override addToAttachView to choose the
  * insertion index. Each item view carries its data item as its tag and sends clicks to onClick,
  * which passes that tag to the listener.
@@ -62,7 +65,7 @@
                 viewList = new ArrayList<S>(count);
                 int k = 0;
                 for (T data : cdata) {
-                    S view = createItemView(k);
+                    S view = createTypedItemView(k, getItemViewType(data, k));
                     // The holder is added to the container, tagged and stored in viewList before
                     // bindView runs.
                     addItemView(view, data, k, count);
@@ -74,16 +77,23 @@
                 int sum = viewList.size();
                 int k = 0;
                 for (; k < count; k++) {
+                    T data = cdata.get(k);
+                    int viewType = getItemViewType(data, k);
                     S view;
-                    if (k < sum) {
+                    if (k >= sum) {
+                        view = createTypedItemView(k, viewType);
+                        addItemView(view, data, k, count);
+                        viewList.add(view);
+                    } else if (viewList.get(k).viewType == viewType) {
                         view = viewList.get(k);
-                        view.rootView.setTag(cdata.get(k));
+                        view.rootView.setTag(data);
                     } else {
-                        view = createItemView(k);
-                        addItemView(view, cdata.get(k), k, count);
-                        viewList.add(view);
+                        // The holder here was made for another kind of row, so a new one takes its place.
+                        view = createTypedItemView(k, viewType);
+                        replaceItemView(viewList.get(k), view, data, k, count);
+                        viewList.set(k, view);
                     }
-                    bindView(view, cdata.get(k), k, count);
+                    bindView(view, data, k, count);
                 }
                 // Example: there are five holders and a new list of three. Positions 0 to 2 are
                 // rebound, then k is 3, and the loop below removes the holder at index 3 twice,
@@ -104,6 +114,28 @@
 
     protected abstract S createItemView(int position);
 
+    /**
+     * Creates the holder for a row of the given view type. The default ignores the type; a subclass
+     * with more than one row layout overrides this to choose the layout.
+     */
+    protected S createItemView(int position, int viewType) {
+        return createItemView(position);
+    }
+
+    /**
+     * Tells which kind of row an item needs. setDatas keeps the holder at a position only while
+     * this value stays the same there. By default every item has type 0.
+     */
+    protected int getItemViewType(T data, int position) {
+        return 0;
+    }
+
+    private S createTypedItemView(int position, int viewType) {
+        S view = createItemView(position, viewType);
+        view.viewType = viewType;
+        return view;
+    }
+
     private void removeItemView(S vholder) {
         if (null != attachView) {
             attachView.removeView(vholder.rootView);
@@ -117,6 +149,32 @@
         viewHolder.rootView.setOnClickListener(this);
     }
 
+    private void replaceItemView(S oldHolder, S viewHolder, T data, int position, int count) {
+        replaceInAttachView(oldHolder.rootView, viewHolder.rootView, position, count);
+        oldHolder.rootView.setOnClickListener(null);
+        viewHolder.rootView.setTag(data);
+        viewHolder.rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts newView at the index oldView has in the container. newView keeps its own layout params,
+     * or takes those of oldView if it has none. A subclass that wraps its item views in other
+     * views has to override this if it uses more than one view type.
+     */
+    protected void replaceInAttachView(View oldView, View newView, int position, int count) {
+        int index = null == attachView ? -1 : attachView.indexOfChild(oldView);
+        if (index < 0) {
+            addToAttachView(newView, position, count);
+            return;
+        }
+        ViewGroup.LayoutParams params = newView.getLayoutParams();
+        if (null == params) {
+            params = oldView.getLayoutParams();
+        }
+        attachView.removeViewAt(index);
+        attachView.addView(newView, index, params);
+    }
+
     protected void addToAttachView(View view, int position, int count) {
         if (null != attachView) {
             attachView.addView(view);
@@ -125,7 +183,8 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is set in addItemView, when the view is first added, and refreshed in setDatas on reuse.
+        // The tag is set in addItemView or replaceItemView, when the view enters the container, and
+        // refreshed in setDatas on reuse.
         T data = (T) view.getTag();
         if (null != listener) {
             listener.onItemClick(data);
@@ -138,9 +197,17 @@
 
     public static class ViewHolder {
         protected View rootView;
+        /**
+         * The view type this holder was created for, written only by the adapter.
+         */
+        int viewType;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
         }
+
+        public int getViewType() {
+            return viewType;
+        }
     }
 }
